Adding an event and updating an event whose time has changed each find the insertion position with a hand-written backward loop. The index bookkeeping is nearly identical in both, and it hides the one thing that differs, the ordering rule. Simplify both so that each rule is easy to read and compare. Every event must still land at exactly the same position as today, including events with equal times.

Both addNewEvent and updateAnEventAt work out addIndex the same way. They start i at mList!!.size - 1, guard a do/while with if (i >= 0), test one event, and either set addIndex to i + 1 and break, or decrement i. Only the condition inside the loop differs. In addNewEvent it is a plain isBefore on the time. In updateAnEventAt it also accepts an event with an equal time and a smaller ID. A reader has to check two mutable variables, a guard and a loop condition twice before seeing that the conditions are the only real difference.

What both loops compute is the index of the last element that satisfies a condition, plus one. Kotlin's standard library has indexOfLast for exactly this, and it returns -1 when nothing matches. Adding 1 then gives 0, which is the value addIndex starts with today, so neither the empty list nor the case without a match needs a separate branch. I also get to make addIndex a val and drop i altogether.

I considered a private helper that both methods would call, but once the loop is gone it would wrap a single standard call and add nothing. I also considered giving both methods one shared ordering rule, and I reject that because it would change the order. A new event goes ahead of events with an equal time, while an updated event goes after equal-time events with a smaller ID. The two conditions therefore stay separate, each written at its own call. In the second one, && still binds tighter than ||, so the ID comparison applies only when the times are equal.

Take a list with times 8:00, 9:00 and 10:00 on the same day, and a new event at 9:00. The present loop rejects index 2 and index 1, matches at index 0 and sets addIndex to 1. With indexOfLast the result is 0, and adding 1 gives 1 again. For the update, suppose that 9:00 with ID 3 and 9:00 with ID 7 remain after removeAt, and the updated event is 9:00 with ID 5. The loop rejects ID 7, matches ID 3 at index 0 and yields 1, and the new expression also yields 1. If the only event is removed before the scan, the list is empty, and both versions yield 0.

The update must keep calling removeAt before the search, otherwise the event could be compared with its own old copy, so I leave that order alone. The calls that add the event at addIndex receive the same value as before, so callers should notice nothing. A test should pin down insertion into an empty list, insertion before every existing event and after every existing event, and a new event that ties on time. For updates, it should cover ties with both smaller and larger IDs, because that is where the two rules diverge and where a careless merge would go wrong.

@@ -220,16 +220,8 @@
      */
     fun addNewEvent(newEvent: Event) {
         if (mList == null) mList = ArrayList(1)
-        var i: Int = mList!!.size - 1
-        var addIndex = 0
-        if (i >= 0) do {
-            if (mList!![i].time.isBefore(newEvent.time)) {
-                addIndex = i + 1
-                break
-            } else {
-                i--
-            }
-        } while (i >= 0)
+        // indexOfLast returns -1 when no event is earlier, which makes the index 0.
+        val addIndex = mList!!.indexOfLast { it.time.isBefore(newEvent.time) } + 1
 
         mList!!.add(addIndex, newEvent)
         notifyItemInserted(addIndex)
@@ -262,20 +254,12 @@
             // a smaller ID. For example, with 9:00 (ID 3) and 9:00 (ID 7) left in the list, ID 5
             // lands between them.
             mList!!.removeAt(position)
-            var i: Int = mList!!.size - 1
-            var addIndex = 0
-            if (i >= 0) do {
-                if (mList!![i].time.isBefore(updatedEvent.time)
-                    || mList!![i].time
-                        .isEqual(updatedEvent.time)
-                    && mList!![i].ID < updatedEvent.ID
-                ) {
-                    addIndex = i + 1
-                    break
-                } else {
-                    i--
-                }
-            } while (i >= 0)
+            // As in addNewEvent, no match gives -1 and therefore index 0.
+            val addIndex = mList!!.indexOfLast {
+                it.time.isBefore(updatedEvent.time)
+                    || it.time.isEqual(updatedEvent.time)
+                    && it.ID < updatedEvent.ID
+            } + 1
 
             mList!!.add(addIndex, updatedEvent)
             // notifyItemMoved only moves the row, so notifyItemChanged then rebinds it with the
